When a bundled resource asset is missing or malformed, the table quietly comes up empty or short. Code holding it cannot tell that from an asset that really has few entries. A loaded table should be able to say whether its asset was read completely, partly or not at all, whether its constants are present, and how many listed items were left out, or that this number is unknown. An "items" entry that is not an object should count as a partial load too, instead of throwing during construction. Well-formed assets must load exactly as they do today.

The constructor opens the asset, turns its bytes into a string, takes the "global" object and then walks the "items" array, filling `items` and `keys` as it goes. The comment above the loop states the policy: whatever was parsed before a failure stays, so a broken file gives a partial or empty table rather than an exception. I think that policy suits a mobile app, and I want to keep it. What it lacks is any trace on the object that something went wrong.

The only evidence of a failure is a debug log line. Afterwards a table cut short by a bad entry has the same shape as a table whose asset simply lists fewer entries. The search and error-message code iterates `getKeys()` and trusts what it finds, so a truncated country or error table just looks like a small one. Nothing on the object lets a caller decide to warn, retry or use another source.

Take an asset whose "items" array has three entries with keys "a", "b" and "c", where the second has lost its "key" property. Today "a" goes into the map and the list, `getString("key")` fails on the second entry, and the loop ends. The table holds "a" alone, exactly as if the asset had listed one item. With the new code the table still holds "a" alone, but `getLoadState()` answers `INCOMPLETE` and `getUnreadItemCount()` answers 2.

There is also a hole in the stated policy. Each entry is fetched with `all.get(i)` and cast to `JSONObject`. For an asset such as {"global":{},"items":["x"]} that cast throws a `ClassCastException`, which is neither an I/O nor a JSON failure and so escapes the constructor. A load state is no use if one kind of malformed asset never yields an object to ask. `getJSONObject(i)` reports the same mismatch as a `JSONException`, so this asset ends as `INCOMPLETE` with one unread item.

I want three states, because the failures mean different things. `UNREADABLE` means the bytes never arrived, most likely because no asset is bundled for that locale. `INCOMPLETE` means the asset is there but its content is damaged. `COMPLETE` means the constants and every entry were parsed. A plain boolean would merge the first two, and those call for different repairs: one is a packaging gap, the other a mistake in the data.

I prefer to move the state forward as loading proceeds rather than assign it in the catch blocks. The field starts at `UNREADABLE`, becomes `INCOMPLETE` once the bytes have been turned into a string, and becomes `COMPLETE` only after the loop has run through. Any exception then leaves the state at the last stage that was reached. The error handling stays as it is, and a failure path added later cannot forget to record itself.

The unread count needs more care than a subtraction at the end. The comment in the loop notes that a repeated "key" keeps one map entry while appearing twice in `keys`. If I compared the array length with the map size, a sound asset with three entries, two of them sharing a key, would claim one unread item. So I set the counter to `all.length()` when the array is found and take one off after each entry has been handled. A repeated key counts as read, because it was.

The count also has to admit when it does not know. If the text is not valid JSON, or "global" or "items" is absent, the array is never reached, and answering 0 would suggest that nothing was lost. I start the counter at `UNKNOWN_COUNT`, which is -1, and document it on the getter. An asset with an empty "items" array is a different case: the counter becomes 0, the loop does nothing, and the state is `COMPLETE`, since an empty table is a legitimate one.

Constants deserve their own answer. "global" is read before "items", so an `INCOMPLETE` table may have all its constants or none of them. A caller that only needs constants should not have to reject a table because a late item is bad. `hasConstants()` checks whether `global` was set, which is already precisely that fact, so it needs no further bookkeeping. It says nothing about whether a particular constant exists, and its comment should make that plain.

I considered skipping a bad entry and carrying on with the rest, which would save more of the table. That changes which keys a damaged asset produces, and a table with a gap in the middle may be harder to notice than one that stops. Stopping at the first bad entry is the documented behaviour, so I leave it and only make it observable. Throwing from the constructor is worse still, because existing callers rely on getting an object back.

For existing callers the effect is small. A well-formed asset gives the same map, the same `keys` and the same order, because those statements do not change and the new fields are only written beside them. The one visible difference is the non-object entry, which now yields a table instead of an exception. The state is settled before construction ends and has no setter, so an instance that is kept and shared keeps giving the same answer. The header comment should mention the load state, since it describes what the getters promise.

Tests should pin each stage with small assets. A missing file gives `UNREADABLE`, no constants and an unknown count. Text that is not JSON gives `INCOMPLETE` with an unknown count. A valid "global" without "items" gives `INCOMPLETE` with constants present and the count still unknown. The three-entry asset above gives a count of 2, the array holding a bare string gives 1 and does not throw, and both the empty array and the repeated key give `COMPLETE` with 0.

@@ -3,6 +3,8 @@
  * whose entries are indexed by their "key" property. ResourceManager creates one per field class
  * and locale, and passes a comparator for tables that need a sorted key order. Getters then answer
  * from the parsed data and return null rather than throw when a key or field is absent.
+ * A missing or malformed asset does not throw either: getLoadState tells how far loading got, so a
+ * caller can tell a damaged table from one that is simply small.
  */
 package app.resource;
 
@@ -27,6 +29,29 @@
  * 资源管理
  */
 public class ResourceFile {
+    /**
+     * How much of the asset made it into memory.
+     */
+    public enum LoadState {
+        /**
+         * The asset could not be opened or read, so there are no constants and no items.
+         */
+        UNREADABLE,
+        /**
+         * The asset was read but parsing stopped early; constants and leading items may be present.
+         */
+        INCOMPLETE,
+        /**
+         * The constants and every entry of the "items" array were parsed.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Answer of getUnreadItemCount when loading failed before the "items" array was found.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String path;
     private JSONObject global;
     private Map<String, JSONObject> items = new LinkedHashMap<>();
@@ -34,6 +59,14 @@
      * Iteration order of keys: file order by default, or comparator order when one was given.
      */
     private ArrayList<String> keys = new ArrayList<String>();
+    /**
+     * Moved forward as loading proceeds, so a failure leaves the last stage that was reached.
+     */
+    private LoadState loadState = LoadState.UNREADABLE;
+    /**
+     * Entries of the "items" array still to be parsed; above zero after loading if one was bad.
+     */
+    private int unreadItems = UNKNOWN_COUNT;
 
     public ResourceFile(Class<? extends ResourceField> fieldGroup, String locale,
                         Comparator<JSONObject> comparator) {
@@ -44,19 +77,25 @@
             is.read(buffer);
             is.close();
             String json = new String(buffer, "UTF-8");
+            loadState = LoadState.INCOMPLETE;
             JSONObject values = new JSONObject(json);
             this.global = values.getJSONObject("global");
             JSONArray all = values.getJSONArray("items");
+            unreadItems = all.length();
 
             // Items parsed before a read or parse failure stay in place, so a broken file yields a
             // partial or empty table rather than an exception.
             for (int i = 0; i < all.length(); i++) {
-                JSONObject item = (JSONObject) all.get(i);
+                // Unlike a cast, this reports an entry that is not an object as a parse failure.
+                JSONObject item = all.getJSONObject(i);
                 items.put(item.getString("key"), item);
                 // A repeated "key" keeps one map entry but appears twice in keys, unless a
                 // comparator rebuilds the list from the map.
                 keys.add(item.getString("key"));
-            }
+                // Counted per entry, because the map size would report a repeated key as unread.
+                unreadItems--;
+            }
+            loadState = LoadState.COMPLETE;
 
         } catch (IOException e) {
             Logger.d("ResourceTool", "解析本地文件失败 error: %s path: %s", e.getMessage(), path);
@@ -106,6 +145,29 @@
         return pathBuilder.toString();
     }
 
+    /**
+     * Tells whether the asset was loaded completely, partly or not at all.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True when the "global" object was read, which can hold even if the items are incomplete. It
+     * does not promise that any particular constant exists.
+     */
+    public boolean hasConstants() {
+        return global != null;
+    }
+
+    /**
+     * Number of "items" entries left out of this table: the first malformed one and all after it.
+     * Zero for a complete table, and UNKNOWN_COUNT when the array itself was never reached.
+     */
+    public int getUnreadItemCount() {
+        return unreadItems;
+    }
+
     public boolean containsKey(String key) {
         return items.containsKey(key);
     }
